Group cells can only be hit-tested against a single tapped point. There is no way to select several groups at once by dragging a rectangle over the canvas. Rectangle selection needs each cell's bounds in device pixels. Today those bounds are written into one static rectangle that every cell shares and the next call overwrites, so code cannot hold the bounds of two cells at the same time.

Wanted: cells can report their device-space bounds safely. They can tell whether a drag rectangle touches them or fully encloses them, drawn in any direction. A whole set of cells can then be selected from such a rectangle, with changed cells marked for redraw.

The current hit test is built around one question: does a device-pixel point fall inside the group? `contains` calls the private `virtualToDevice`, which does several steps. It takes the group's x and y as the centre and maps that centre through the matrix values from `createMatrixValuesFromVirtualToDevice`. It scales width and height by `getScale`, then writes the resulting box into the static `RECT_V2D` and returns that same object. For a single point test this works, because the rectangle is used once and dropped right away.

Rectangle selection asks different questions. Does the drag box touch this group, or does it wholly enclose it? A caller also needs the bounds themselves, for example to draw a highlight or to compare two cells. The static `RECT_V2D` makes this fragile. Its own comment says the returned value stays valid only until the next call. If a caller keeps the bounds of one cell and asks for another, the first value silently changes underneath it. That is the root of the gap: the mapping logic is right, but its output has no owner.

So the first step is to give the output an owner. `virtualToDevice` gains an `outRect` parameter. It writes the box there and returns it, and `RECT_V2D` goes away together with its comment, which would otherwise describe behaviour that no longer exists. The private `POINT_AS_VIRTUAL` field is left as it is; nothing in this work touches it. `contains` passes a fresh `RectF`, so its result is unchanged. It still uses `RectF.contains(x, y)`, inclusive on left and top and exclusive on right and bottom, as the existing comment says. The price is one small allocation per tap, which matters far less than the correctness of bounds that are no longer shared.

I considered keeping the static rectangle and copying it in every new method. That would keep the trap in place for the next caller, and `contains` would still hand out a shared object internally. A caller-supplied rectangle is the usual Android pattern, and it makes the lifetime obvious. A new public `getDeviceBounds(canvasMatrix, outRect)` exposes exactly that, so views can reuse one rectangle across frames if they want to.

For the selection tests I add `intersects` and `isEnclosedBy`, both taking a device-space `RectF`. A drag rectangle is built from the touch-down point and the current point, so the user may drag up or to the left and produce a rectangle whose left exceeds its right. Both `RectF.intersects` and `RectF.contains(RectF)` assume an ordered rectangle. So the incoming rectangle is copied and `sort()`ed in a small private helper. Copying matters, because the caller probably keeps updating that same rectangle while the finger moves, and sorting it in place would corrupt the drag anchor.

Here is a worked example using the numbers already in the comment. The centre maps to (100,50), width is 40 and height is 20 at scale 2, giving bounds (60,30)-(140,70). Suppose the drag goes from (150,80) back to (50,20). The raw rectangle is (150,80,50,20) and sorts to (50,20,150,80). It encloses the bounds because 50≤60, 20≤30, 150≥140 and 80≥70, so `isEnclosedBy` is true and so is `intersects`. A drag over (100,0)-(200,40) gives a different result. `RectF.intersects` checks 100<140, 60<200, 0<70 and 30<40, all true, so the group is touched. The rectangle is not enclosed, because 40 is less than the bottom of 70. Today neither question can be asked at all; the only tool is `contains` at a single point.

Edge behaviour follows the platform methods, and I keep it that way rather than inventing rules. `RectF.intersects` uses strict comparisons, so a drag box that only shares an edge with a group does not touch it. `RectF.contains(RectF)` returns false when the selection itself is empty. A click with no movement therefore encloses nothing, which is what a marquee should do. A group with zero width or height yields an empty bounds rectangle. It can still be touched if the selection strictly surrounds its position, and it can be enclosed, because enclosure only requires the selection to be non-empty.

On top of the two tests, a package-level static `selectByRect` applies a selection rectangle to a list of cells. An `enclosedOnly` flag chooses between the two modes, and the method returns how many cells end up selected. It takes `List<? extends AbstractGroupCell>`, so a list of `GroupCell` or `TmpGroupCell` can be passed directly. It only calls `setSelected` and `setDirty` when a cell's selection actually flips. The dirty flag is documented as "needs redraw", and a cell that changes selection has to be repainted, but untouched cells should not trigger extra drawing work.

Subclasses are unaffected in signature. `contains` keeps its `final` declaration and its parameters. `TmpGroupCell` overrides `setUnderDragging` and calls super, which still works since nothing there changes. The new instance methods are declared `final` like the neighbouring accessors, so subclasses cannot quietly break the hit-test contract. None of them carry `@Override`, because `IGroupCell` is not being changed; callers reach them through the concrete cell types, which probably already flow through this package.

Sorting the selection happens once per cell inside `selectByRect`, because each call to `intersects` or `isEnclosedBy` normalises its own copy. For the number of groups on a canvas this is negligible. Keeping each method self-contained is worth more than saving a few allocations, and it also means a caller using `intersects` directly gets the same direction-insensitive behaviour.

The header comment of the class currently describes only point hit-testing. I extend it with a sentence about rectangle selection and about bounds being written into a caller's rectangle. The comment above `virtualToDevice` is rewritten for the same reason, so no comment still promises a shared static result.

Tests should pin down several things. `contains` still gives the same answer on the edges: (60,30) inside, (140,70) outside. `getDeviceBounds` fills the given rectangle with (60,30,140,70) for the example values. Two calls into two different rectangles must not disturb each other. A reversed drag rectangle is handled the same as an ordered one, and the caller's rectangle is left unsorted afterwards. An edge-touching selection must not count as touching, and an empty selection must enclose nothing. For `selectByRect`, one test checks the returned count in both modes, and another checks that only cells whose state flipped are marked dirty.

@@ -2,7 +2,10 @@
  * Base IGroupCell that holds per-cell view flags (selected, under dragging, needing redraw) and
  * the drawing-path list, and hit-tests device-space points. contains maps the group's virtual
  * position through the canvas matrix. It scales the group's width and height by the canvas scale
- * and builds a rectangle centred on the mapped point.
+ * and builds a rectangle centred on the mapped point. The same device-space bounds back
+ * rectangle (marquee) selection: a cell can be tested for touching or lying wholly inside a
+ * selection rectangle drawn in device pixels, in any drag direction. Bounds are always written
+ * into a rectangle owned by the caller, never into shared state.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -84,18 +87,95 @@
 			final float x, final float y) {
 		// x and y are device pixels, compared against the group's bounds after they are mapped
 		// into device space.
-		final RectF rect = virtualToDevice(canvasMatrix, this);
+		final RectF rect = virtualToDevice(canvasMatrix, this, new RectF());
 		return rect.contains(x, y);
 	}
 
 	/**
-	 * Single static rectangle shared by every instance; the value returned by virtualToDevice
-	 * stays valid only until the next call.
+	 * Writes this cell's bounds in device pixels into outRect and returns it.
+	 * 
+	 * @param canvasMatrix
+	 * @param outRect
+	 * @return outRect
 	 */
-	private static RectF RECT_V2D = new RectF();
+	final public RectF getDeviceBounds(final ICanvasMatrix canvasMatrix,
+			final RectF outRect) {
+		return virtualToDevice(canvasMatrix, this, outRect);
+	}
+
+	/**
+	 * Whether a selection rectangle in device pixels touches this cell. The rectangle may be
+	 * given in any drag direction and is not modified. Sharing only an edge does not count.
+	 * 
+	 * @param canvasMatrix
+	 * @param deviceRect
+	 * @return
+	 */
+	final public boolean intersects(final ICanvasMatrix canvasMatrix,
+			final RectF deviceRect) {
+		final RectF selection = normalized(deviceRect);
+		final RectF bounds = virtualToDevice(canvasMatrix, this, new RectF());
+		return RectF.intersects(selection, bounds);
+	}
+
+	/**
+	 * Whether this cell lies wholly inside a selection rectangle in device pixels. The rectangle
+	 * may be given in any drag direction and is not modified. An empty selection encloses
+	 * nothing.
+	 * 
+	 * @param canvasMatrix
+	 * @param deviceRect
+	 * @return
+	 */
+	final public boolean isEnclosedBy(final ICanvasMatrix canvasMatrix,
+			final RectF deviceRect) {
+		final RectF selection = normalized(deviceRect);
+		final RectF bounds = virtualToDevice(canvasMatrix, this, new RectF());
+		return selection.contains(bounds);
+	}
+
+	/**
+	 * Applies a selection rectangle in device pixels to every cell in cells. With enclosedOnly a
+	 * cell is selected only when it lies wholly inside the rectangle, otherwise touching it is
+	 * enough. Cells whose selection changes are marked dirty.
+	 * 
+	 * @return the number of cells that end up selected
+	 */
+	static int selectByRect(final List<? extends AbstractGroupCell> cells,
+			final ICanvasMatrix canvasMatrix, final RectF deviceRect,
+			final boolean enclosedOnly) {
+		int count = 0;
+		for (final AbstractGroupCell cell : cells) {
+			final boolean hit = enclosedOnly ? cell.isEnclosedBy(canvasMatrix, deviceRect)
+					: cell.intersects(canvasMatrix, deviceRect);
+			if (cell.isSelected() != hit) {
+				cell.setSelected(hit);
+				cell.setDirty(true);
+			}
+			if (hit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns an ordered copy of a rectangle that may have been dragged up or to the left.
+	 */
+	private static RectF normalized(final RectF deviceRect) {
+		final RectF sorted = new RectF(deviceRect);
+		sorted.sort();
+		return sorted;
+	}
+
 	private static PointF POINT_AS_VIRTUAL = new PointF();
+	/**
+	 * Maps the cell's bounds into device space, writes them into outRect and returns outRect.
+	 * Nothing is shared between calls, so the result stays valid for as long as the caller keeps
+	 * outRect.
+	 */
 	private static RectF virtualToDevice(final ICanvasMatrix cmatrix,
-			final IGroupCell nc) {
+			final IGroupCell nc, final RectF outRect) {
 		final IGroupForCell group=nc.getGroup();
 		// The group's x and y are treated as its centre, not its top-left corner.
 		final PointF pointAsVirtual = new PointF(group.getX(), group.getY());
@@ -111,8 +191,8 @@
 		final float top = (p.y - h / 2);
 		final float right = left + w;
 		final float bottom = top + h;
-		RECT_V2D.set(left, top, right, bottom);
-		return RECT_V2D;
+		outRect.set(left, top, right, bottom);
+		return outRect;
 	}
 
 }
